Searching the analytics events only looks at the message JSON and the type, although each row also shows its time and first message entry as tags. Typing text copied from either tag can hide the very event it came from. Search should find events by all the text their row shows.

The filter in `updateData` passes `mKeyWord`, `s.getMsgJson()` and `s.getType()` to `TagManager.isContains` and nothing else. The comment there already admits that the tag built from `getMsg()[0]` is not checked directly, and the time is not checked at all. The JSON probably holds the first entry in some encoded form, so plain text often matches anyway, but a quote or a slash may be escaped there and then the text on the tag no longer matches.

Take an event of type `click` whose first entry is `say "hi"` and whose time `sdf` renders as text containing `10:23:45`. Assuming the JSON carries no formatted time, the keyword `10:23:45` drops the event today; with the time checked, it stays. If the JSON stores the entry as `say \"hi\"`, the keyword `say "hi"` misses today and matches once the raw entry is compared. The keyword `click` matches on the type either way. This assumes `isContains` is a plain substring test, which its name suggests.

I keep the existing check first and fall back to a second `isContains` call with the time and the first entry, so every event found now is still found and the call keeps the same three-argument form. The time has to be compared as the formatted text, since the raw `getTime()` value is not what a person reads. The filter runs on `Schedulers.io()`, though, and Java date formats are not thread-safe, so using `sdf` there could clash with rows being formatted on the main thread. Cloning it before the stream starts gives each search its own formatter with the same pattern and time zone. Moving the filtering to the main thread would also avoid the clash, but would give up the background work.

The visible side effect is that short numeric keywords such as `10` can now match more events through their times, which is what searching the time implies. Reading `getMsg()[0]` needs at least one entry, as building the row's tag already does. A test should pin down a match on time only, a match on a first entry containing quotes, a match on type as before, and a keyword found in none of the four texts, which must still exclude the event.

@@ -18,6 +18,7 @@
 import com.jalnoren.plugin.debugsystem.manage.TagManager;
 import com.jalnoren.plugin.debugsystem.ui.ContentActivity;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -84,15 +85,22 @@
   }
 
   private void updateData() {
+    // The filter runs off the main thread and date formats are not thread-safe, so each search
+    // works on its own copy.
+    final DateFormat timeFormat = (DateFormat) sdf.clone();
     Observable
         .from(LogAnalyticsManager.INSTANCE.getLogs())
         .subscribeOn(Schedulers.io())
         .filter(new Func1<AnalyticsBean, Boolean>() {
           @Override
           public Boolean call(AnalyticsBean s) {
-            // Only the JSON and type are searched; the tag built from getMsg()[0] is not checked
-            // directly.
-            return TagManager.isContains(mKeyWord, s.getMsgJson(), s.getType());
+            if (TagManager.isContains(mKeyWord, s.getMsgJson(), s.getType())) {
+              return true;
+            }
+            // The time and getMsg()[0] are searched as their tags show them; the JSON may hold
+            // the entry in escaped form.
+            String time = timeFormat.format(new Date(s.getTime()));
+            return TagManager.isContains(mKeyWord, time, s.getMsg()[0]);
           }
         })
         .toList()
